A trigger builder mapping pairs a source module and field with a target module and field, but the class only offers one setter per ID. Callers have to make two separate calls for each side, and nothing makes it easy to see that a side was only half filled. We want each side of the mapping to be set in one call, and a simple way to ask whether both sides are fully filled. This lets insert and sync code avoid storing mappings with a missing module or field ID. Existing getters, setters and fields must keep working unchanged.

Today the class holds the mapping as four independent public strings: SourceModuleID, SourceModuleFieldID, TargetModuleID and TargetModuleFieldID. Each has its own getter and setter, and each setter stores what it is given. The comment above the source fields already states the weakness. Nothing links a field ID to its module ID, and a caller that sets one half of a pair must remember to set the other. The class gives no help with either. Building a mapping takes four separate setter calls, and forgetting one leaves a pair where, for example, SourceModuleID is set but SourceModuleFieldID is still null.

The need is real for a consumer like the helper that inserts lists of these mappings into the SQLite database. Such code is the likely place where a half-filled pair would end up stored as a row with a null column. A caller building mappings by hand, or checking ones that came back from the server, has to repeat the same four null checks wherever it cares.

I want to add two pair setters, setSource(moduleID, fieldID) and setTarget(moduleID, fieldID). Each one assigns both halves of its side in one call. I also want a check, hasCompletePairs(), that returns true only when all four IDs are non-null. I keep the existing single setters and the public fields as they are, because other code probably relies on them. Data holds these objects in a list that is most likely filled by a JSON library working on the fields, and the insert helper reads them. So the change only adds members and removes nothing.

I considered validating inside the single setters, for example refusing a field ID when the module ID is null. That would change what today's callers get, since values are documented to be stored unchanged, and deserialization sets fields one at a time in no fixed order. I also considered a constructor that takes all four IDs. That would still need the no-argument constructor for deserialization, and it would not help code that fills one side at a time. Pair setters plus a completeness check solve the problem without changing anything that already works. I deliberately avoid naming the check isComplete or getComplete. A bean-style name could be picked up as an extra property by serializers that look at getters, which would change the JSON sent back to a server. hasCompletePairs does not follow the getter pattern. Adding methods adds no fields, so field-based JSON stays the same. The default Java serialization ID does depend on the class's methods, but these objects are probably only serialized within a single running app, so that should not matter. It still needs a quick check that nothing keeps them serialized on disk.

For edge cases, the pair setters store their arguments unchanged, nulls included, just like the single setters. setSource(null, null) clears the source side. hasCompletePairs checks only for null. An empty string counts as present, and the method does not check that the IDs refer to real modules or fields, or that source differs from target. The javadoc says this. The comment above SourceModuleFieldID now has to mention the pair setters and the check, so it stays accurate without dropping its warning about the single setters.

As an example, take a mapping where code calls setSource("7", "31") and then setTargetModuleID("9") but never sets the target field. Today the caller has to look at each of the four fields to notice that TargetModuleFieldID is null. With the new lines, hasCompletePairs() returns false, and it returns true once setTarget("9", "44") is called. A fresh object with nothing set also returns false, because all values start null.

A test should cover a few things. setSource and setTarget should fill exactly their two fields and leave the other side untouched. The getters should return the values passed to the pair setters. hasCompletePairs should be false when any one of the four IDs is null and true when all four are set, including when one of them is an empty string. A JSON round trip of a mapping should produce the same field set as before.

@@ -21,8 +21,10 @@
     public String ModifiedOn;
     /**
      * The source pair and the target pair are four independent strings. Nothing here checks that a
-     * field ID belongs to its module ID, or that source and target differ, so a caller that sets
-     * one half of a pair must set the other too or the pair is left mismatched.
+     * field ID belongs to its module ID, or that source and target differ. Use setSource and
+     * setTarget to set both halves of a pair in one call; a caller that uses the single setters
+     * must set the other half too or the pair is left mismatched. hasCompletePairs reports whether
+     * all four IDs are present.
      */
     public String SourceModuleFieldID;
     public String SourceModuleID;
@@ -51,12 +53,36 @@
     public void setSourceModuleFieldID(String SourceModuleFieldID) { this.SourceModuleFieldID = SourceModuleFieldID; }
     public String getSourceModuleID() { return SourceModuleID; }
     public void setSourceModuleID(String SourceModuleID) { this.SourceModuleID = SourceModuleID; }
+    /**
+     * Sets the source module ID and the source module field ID together, so both halves of the
+     * source pair come from the same call. Values are stored unchanged, as with the single setters.
+     */
+    public void setSource(String SourceModuleID, String SourceModuleFieldID) {
+        this.SourceModuleID = SourceModuleID;
+        this.SourceModuleFieldID = SourceModuleFieldID;
+    }
     public String getTargetModuleFieldID() { return TargetModuleFieldID; }
     public void setTargetModuleFieldID(String TargetModuleFieldID) { this.TargetModuleFieldID = TargetModuleFieldID; }
     public String getTargetModuleID() { return TargetModuleID; }
     public void setTargetModuleID(String TargetModuleID) { this.TargetModuleID = TargetModuleID; }
+    /**
+     * Sets the target module ID and the target module field ID together, so both halves of the
+     * target pair come from the same call. Values are stored unchanged, as with the single setters.
+     */
+    public void setTarget(String TargetModuleID, String TargetModuleFieldID) {
+        this.TargetModuleID = TargetModuleID;
+        this.TargetModuleFieldID = TargetModuleFieldID;
+    }
     public String getTriggerBuilderID() { return TriggerBuilderID; }
     public void setTriggerBuilderID(String TriggerBuilderID) { this.TriggerBuilderID = TriggerBuilderID; }
     public String getTriggerBuilderMappingID() { return TriggerBuilderMappingID; }
     public void setTriggerBuilderMappingID(String TriggerBuilderMappingID) { this.TriggerBuilderMappingID = TriggerBuilderMappingID; }
+    /**
+     * Returns true when all four IDs of the source and target pairs are non-null. Empty strings
+     * count as present; nothing here checks that the IDs refer to existing modules or fields.
+     */
+    public boolean hasCompletePairs() {
+        return SourceModuleID != null && SourceModuleFieldID != null
+                && TargetModuleID != null && TargetModuleFieldID != null;
+    }
 }
